The name entry dialog always opens with an empty name of "*" characters and the cursor on "A". A player who already has a name, for example one saved from an earlier game, has to spell it out letter by letter every time. Callers should be able to open the dialog with a starting name that the player can confirm, edit or erase. When that name can be accepted as it stands, a single fire press should confirm it. This must not let a stray key from the previous screen accept it by accident. Existing callers must behave exactly as today.

Today the constructor fills `entered` with `maxChars` copies of '*' and leaves `numEntered` at 0 and `cursor` at 0, the "A" cell. There is no way to hand the dialog a name to start from. The only input paths are the grid moves and fire in `onKey`. The game opens this screen as "Enter a 5 letter name:" with `mustFill` set, so even a player whose name the game could remember has to go through five letters and "END" each time.

The state the dialog needs for a pre-set name already exists: the characters sit in `entered` from the left, and `numEntered` counts them. Backspace decrements `numEntered` and writes '*' back. Enter scans for the first '*' to get the length. If I fill `entered` and `numEntered` in the constructor exactly as repeated letter presses would, every existing path keeps working unchanged. Backspace can erase a pre-set letter, new letters append after it, and Enter copies it out. The comment in the Enter branch, which says the first '*' equals `numEntered` because characters fill from the left, stays true as long as I fill from the left without gaps.

For the interface I keep the current five-argument constructor with its exact signature and make it delegate to a new six-argument constructor. The new one takes an extra `String initialName`, where null means empty. The game's existing call with five arguments therefore compiles and behaves as before. The test that paints a freshly created screen draws the same "*****" it does now. I considered a setter called after construction instead. But the constructor is where the cursor and the first-key delay are decided, and a setter would have to redo that logic while racing the first key. A constructor argument keeps everything decided in one place.

The input has to be cleaned, because the grid can only ever produce the 26 upper-case letters. Anything else in `entered` would be a character the user could never type and would shift what Enter returns. I convert each character with `Character.toUpperCase`, which the CLDC `Character` class provides. Then I look it up in `LETTERS` through a small private static helper that returns the index or -1. Characters with no match are skipped. Copying stops when `numEntered` reaches `maxChars`, which mirrors the silent drop of letters beyond `maxChars` in the letter branch of `onKey`. Looking the letter up in `LETTERS`, rather than testing a character range, keeps the table as the single definition of what the dialog accepts.

Skipping invalid characters, rather than rejecting the whole name, seems the friendlier choice. A remembered name with a stray digit still gives the player most of it to work with, and Backspace is one key away. Truncating at `maxChars` matches what the player would see by typing too many letters.

The next question is where the cursor starts. If the pre-set name is one that Enter would accept, the natural thing is to put the cursor on "END", cell `LETTERS.length + 1`, so confirming takes one press. Enter accepts when `numEntered != 0` and, under `mustFill`, only when `numEntered == maxChars`. Otherwise it plays sound 1 and stays open. So I use the same condition: `numEntered != 0 && (!mustFill || numEntered == maxChars)`. If the pre-set name is incomplete under `mustFill`, or empty after cleaning, the cursor stays on "A" as today. Putting it on "END" there would only lead the player into the refusal sound.

There is a hazard with that. `isReady` returns true while `firstUse` is set, whatever the time, and the constructor comment says so: keys within 300 ms are ignored except the very first. With an empty name, a leaked fire press from the screen before can at worst type an "A". With the cursor on "END" and an acceptable name, the same leaked press would accept the name and close the dialog before the player has seen it. So in exactly that case I clear `firstUse` in the constructor, and the first key then has to wait out the 300 ms `resumeAt` like every later one. In all other cases `firstUse` stays true and the first key goes through as before.

Some comments become incomplete and need mending. The constructor comment about the 300 ms delay must say the first-key exception no longer applies when a confirmable name is given. The field comments on `cursor` and `firstUse` should say where the cursor may start and that `firstUse` may begin false. The comment in `isReady` remains accurate, since it only says the bypass lasts until the first handled key. The javadoc of the old constructor should say it starts with an empty name, and the new one documents `initialName` and the cleaning rules.

Two examples. With "bob7x", five entries and `mustFill` true, the old code has nothing to compare, since the dialog shows "*****". The new code converts b, o, b to B, O, B, skips '7' and converts x to X. That gives "BOBX*" with `numEntered` 4. Under `mustFill`, 4 is not 5, so the cursor stays at 0 and `firstUse` stays true. The player types one more letter and goes to "END". With "Alice", five entries and `mustFill` true, the result is "ALICE" with `numEntered` 5. The cursor goes to cell 27, "END", and `firstUse` is false. A fire press in the first 300 ms is ignored. One after that reaches the Enter branch, copies five characters and sets `result` to "ALICE".

More edge cases. A name longer than `maxChars`, such as "ALEXANDER" with five entries, becomes "ALEXA" and counts as full, so the cursor goes to "END". A null or empty `initialName`, or one with no letters at all such as "1234", leaves the state identical to today's, including `firstUse` true and the cursor on "A". With `mustFill` false, any non-empty cleaned name puts the cursor on "END". A `maxEntries` of 0 makes the copy loop stop before the first character, so nothing changes there either.

`paint` needs no change. It already draws `new String(entered)` on the second row and highlights whichever cell `cursor` names, so a pre-set name and a cursor on "END" show up on the first forced paint. `dirty` starts true as before.

A test should pin down several things. The five-argument constructor still gives "*****" with the cursor on "A". Mixed case and stray characters are normalised and skipped as described. Over-long names are truncated. The cursor lands on "END" only when Enter would accept, and fire within the delay does not close a pre-filled dialog. The existing paint test can stay as it is, and a second case can paint a screen built with an initial name.

@@ -29,10 +29,12 @@
     /** Height of the default font. */
     fontHeight;
     
-    /** Currently selected letter index. */
+    /** Currently selected cell index.  Starts at "A", or at "END" when the
+     * initial name can be confirmed as it stands. */
     private int cursor = 0;
     
-    /** If this is the first interaction. */
+    /** If this is the first interaction.  Starts false when the cursor
+     * starts at "END", so the first key must wait out the delay. */
     private boolean firstUse = true;
     
     /** Time to release. */
@@ -64,7 +66,7 @@
     /** Must this box be completely filled in? */
     private boolean mustFill;
 
-    /** Create the screen with the given title.
+    /** Create the screen with the given title and an empty name.
      * @param title The title of the menu.
      * @param maxEntries The maximum size of the text that can be entered.
      * @param width Width of the screen.
@@ -73,6 +75,23 @@
      *        filled out. */
     NameEntryScreen(String title, int maxEntries, 
         int width, int height, boolean mustFill) {
+        this(title, maxEntries, width, height, mustFill, null);
+    }
+
+    /** Create the screen with the given title, starting from a name that
+     * the user can confirm, edit or erase.
+     * @param title The title of the menu.
+     * @param maxEntries The maximum size of the text that can be entered.
+     * @param width Width of the screen.
+     * @param height Height of the screen.
+     * @param mustFill If set to true, the username must be completely
+     *        filled out.
+     * @param initialName Name to show when the screen opens, or null for
+     *        an empty name.  Lower-case letters are converted to upper
+     *        case, characters outside A to Z are skipped and letters
+     *        beyond maxEntries are dropped. */
+    NameEntryScreen(String title, int maxEntries,
+        int width, int height, boolean mustFill, String initialName) {
         this.title = title;
         
         font = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -109,10 +128,33 @@
         for (int i = 0; i < maxChars; i++)
             entered[i] = '*';
         
+        /* Copy the initial name, if any, from the left, just as if its
+         * letters had been chosen one by one. */
+        if (initialName != null) {
+            for (int i = 0; i < initialName.length()
+                && numEntered < maxChars; i++) {
+                int letter = letterIndex(
+                    Character.toUpperCase(initialName.charAt(i)));
+                if (letter >= 0) {
+                    entered[numEntered] = LETTERS[letter].charAt(0);
+                    numEntered++;
+                }
+            }
+        }
+        
         // Keys within 300 ms of creation are ignored, except that firstUse lets the very first key
-        // through.
+        // through, unless the cursor starts at "END" below.
         resumeAt = System.currentTimeMillis() + 300;
         this.mustFill = mustFill;
+        
+        /* A name that Enter would accept as it stands starts with the
+         * cursor on "END", so one press of fire confirms it. */
+        if (numEntered != 0 && (!mustFill || numEntered == maxChars)) {
+            cursor = LETTERS.length + 1;
+            // A fire press left over from the previous screen would accept the name at once, so
+            // the first key must wait out the delay too.
+            firstUse = false;
+        }
     }
     
     /**
@@ -263,6 +305,17 @@
         return true;
     }
 
+    /** Returns the index of the given character in LETTERS, or -1 if it
+     * is not one of the letters that can be entered. */
+    private static int letterIndex(char c) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns true if we are ready to process input. */
     private boolean isReady() {
         // firstUse bypasses the delay only until the first handled key.
